MemberRepository handles remote responses inconsistently. getMe and getMember each spell out the same loading sequence and the same Failure, Loading and Success handling, while getMemberAnswers treats everything that is not a Failure as a Success. A Loading response there ends in a ClassCastException instead of a result the caller can handle.

All three functions should interpret a response by one common set of rules, so that they cannot drift apart again. getMemberAnswers should report a Loading response as loading. What getMe and getMember emit, and in which order, must stay as it is, as must success and failure results for answers.

The class has three public functions that each receive a Result2 from a remote source and convert its data for the app. getMe and getMember do this inside a flow with a when over Failure, Loading and Success, framed by Loading(true) and Loading(false). Apart from the request they make, the two bodies do the same thing. getMemberAnswers is a suspend function that returns a single Result2, and its when has only a Failure branch and an else branch.

That else branch is the actual defect. It casts questionPage to Result2.Success and reads data from it, so it assumes that only two outcomes are possible. The two flows in the same class show that Result2 also has Loading, and they give it a branch of its own. The cast hides this third case from the compiler, so nothing points out the gap until the cast fails at run time.

Take a call with memberId 7, cursor null and pageSize 20. If the data source answers with Result2.Loading, the present code skips the Failure branch, enters else and throws a ClassCastException out of getMemberAnswers. With the new code the same call returns Result2.Loading(true). If the data source answers with Failure, both versions return a Failure with the same cause, and if it answers with Success, both return a Success holding what memberMapper.convert produces.

I could simply give getMemberAnswers a Loading branch and stop there. That would remove the exception, but the class would then hold three copies of the same three-way decision, and the present difference between them is exactly what such copies lead to. I prefer one private function, convertResponse, that takes a response and a conversion and returns the converted Result2. Its when names all three cases and has no else, so the compiler checks that the cases are complete, provided that Result2 is sealed, which it probably is.

The two flows share more than the conversion, because the Loading(true) and Loading(false) emissions around the request are identical too. I therefore put the whole sequence in a second private function, responseFlow, which takes the request and the conversion as suspend lambdas. It is important that the request is a lambda and not a finished response: it has to run inside the flow builder, so that the flow stays cold and every collector triggers its own request, as happens today. getMe and getMember then only state which service call they make and that summaryMapper converts the result.

The Loading case needs care, because the flows and the single result cannot treat it in the same way. Today a Loading response inside getMe or getMember emits nothing, since the flow already reports loading itself. If responseFlow passed such a response through convertResponse and emitted it, collectors would see a second Loading(true). So responseFlow skips the emission when the response is Loading. getMemberAnswers has no surrounding emissions and must return something, so there the Loading result goes back to the caller.

For getMember(7) with a successful response, the present code emits Loading(true), then Success with the converted member, then Loading(false), and the new code emits the same three values in the same order. With a failed response the middle value is a Failure with the original cause, again in both versions. With a Loading response both versions emit only Loading(true) and Loading(false). ArticleViewModel, QuestionThreadViewModel and ScreenHeaderViewModel consume getMe, and MemberProfileViewModel collects getMember, so keeping these sequences intact matters more to me than any further tidying of them.

I write the shared functions with type parameters for the response data and for the converted value. This way summaryMapper and memberMapper keep their own input and output types, and no further cast is needed. The public signatures take the same parameters as before, and getMemberAnswers still declares Result2<QuestionPage>. The conversion parameter is a suspend lambda, which accepts the mapper calls whether or not convert itself suspends. An exception thrown by a request or by a mapper still propagates as it does now, because I add no catch.

The one change a caller can notice is that getMemberAnswers can now return Loading where it used to throw. MemberAnswerPagingSource calls it, and it probably inspects the result with a when. I still have to check what it does with Loading, since a paging source has to produce either a page or an error. The return type already allowed that case, so this is no new obligation, and the KDoc of getMemberAnswers should mention it. I use true as the flag because the response has not delivered its data yet.

Tests should pin down the full emission lists of getMe and getMember for a Success, a Failure and a Loading response, including that a Loading response adds no third emission. Collecting the same flow twice should call the service twice, which guards against the request being moved out of the builder. For getMemberAnswers, one test per kind of response is enough: the converted page, the unchanged cause, and Loading in place of the exception.

@@ -1,6 +1,7 @@
 package com.norvorio.community.data.repository
 
 import services.MembersHolder
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import mapping.convert.CoursePageMapper
 import mapping.convert.UserMapper
@@ -11,7 +12,7 @@
  * Repository for user-related operations.
  *
  * Provides functions for fetching user profile ("me"), member details, and Q&A data.
- * Uses [flow] for cold flow emissions.
+ * Uses [flow] for cold flow emissions. All remote responses are converted by the same rules.
  */
 class MemberRepository(
     private val membersRemoteDataSource: MembersHolder,
@@ -26,20 +27,8 @@
      *
      * @return A cold flow that emits [Result2] containing the [Member] or error.
      */
-    fun getMe() = flow {
-        // The flow is cold, so each collector triggers its own request and receives this
-        // Loading(true) first.
-        emit(Result2.Loading(true))
-        val meResponse = membersRemoteDataSource.service.getMe()
-
-        when (meResponse) {
-            is Result2.Failure -> emit(Result2.Failure(meResponse.cause))
-            is Result2.Loading -> {}
-            is Result2.Success -> emit(Result2.Success(summaryMapper.convert(meResponse.data)))
-        }
-        // This emission runs after both Success and Failure, so collectors always see the loading
-        // state cleared last and must not treat it as the end of the flow before that.
-        emit(Result2.Loading(false))
+    fun getMe() = responseFlow({ membersRemoteDataSource.service.getMe() }) {
+        summaryMapper.convert(it)
     }
 
     /**
@@ -50,20 +39,8 @@
      * @param memberId The ID of the member to fetch.
      * @return A cold flow that emits [Result2] containing the [Member] or error.
      */
-    fun getMember(memberId: Int) = flow {
-        emit(Result2.Loading(true))
-        val memberResponse = membersRemoteDataSource.service.getMember(memberId)
-
-        when (memberResponse) {
-            is Result2.Failure -> emit(Result2.Failure(memberResponse.cause))
-            is Result2.Loading -> {}
-            is Result2.Success -> {
-                // The member is mapped with the same summary mapper as getMe, so both flows yield
-                // the same converted type.
-                emit(Result2.Success(summaryMapper.convert(memberResponse.data)))
-            }
-        }
-        emit(Result2.Loading(false))
+    fun getMember(memberId: Int) = responseFlow({ membersRemoteDataSource.service.getMember(memberId) }) {
+        summaryMapper.convert(it)
     }
 
     /**
@@ -72,7 +49,8 @@
      * @param memberId The member's ID.
      * @param cursor Optional cursor for pagination.
      * @param pageSize Number of items per page.
-     * @return A [Result2] containing the [QuestionPage] or an error.
+     * @return A [Result2] containing the [QuestionPage] or an error, or [Result2.Loading] if the
+     * response has not delivered its data yet.
      */
     suspend fun getMemberAnswers(
         memberId: Int?,
@@ -85,9 +63,33 @@
             pageSize,
         )
 
-        return when (questionPage) {
-            is Result2.Failure -> Result2.Failure(questionPage.cause)
-            else -> Result2.Success(memberMapper.convert((questionPage as Result2.Success).data))
+        return convertResponse(questionPage) { memberMapper.convert(it) }
+    }
+
+    /**
+     * Runs [request] once per collector and emits its converted result between Loading(true) and
+     * Loading(false). The latter follows a failure as well as a success.
+     */
+    private fun <T : Any, R : Any> responseFlow(
+        request: suspend () -> Result2<T>,
+        convert: suspend (T) -> R,
+    ): Flow<Result2<R>> = flow {
+        emit(Result2.Loading(true))
+        val response = request()
+        // The flow reports loading itself, so a Loading response adds no emission of its own.
+        if (response !is Result2.Loading) {
+            emit(convertResponse(response, convert))
         }
+        emit(Result2.Loading(false))
+    }
+
+    /** Applies [convert] to the data of a successful [response] and keeps the other states. */
+    private suspend fun <T : Any, R : Any> convertResponse(
+        response: Result2<T>,
+        convert: suspend (T) -> R,
+    ): Result2<R> = when (response) {
+        is Result2.Failure -> Result2.Failure(response.cause)
+        is Result2.Loading -> Result2.Loading(true)
+        is Result2.Success -> Result2.Success(convert(response.data))
     }
 }
